The Firebase token use case hands back a Completable that is already finished before the token request has an answer. A subscriber therefore sees success even when the request fails or yields no token, and a missing token also wipes the one stored on the device. Subscribers should see completion only once the token has been handled, and an error when the request fails, is cancelled or brings no token. In the no-token case the stored user must stay untouched and must not be sent. The request must still start as soon as execute is called. The result of sending the user is out of scope.

Today execute registers an OnCompleteListener on the instanceId task, touches FirebaseInstanceId.getInstance().id and returns Completable.complete(). That return value has no link to the listener. Everything that matters, namely the failure check, the token comparison, the chat registration and the modifyUser call, happens in the listener, whose result goes nowhere except a Log.w on failure. So the Completable answers only one question, whether the request was started, while its type suggests that it answers whether the work was done.

Take a task that fails with an IOException. Under the present lines the subscriber gets onComplete straight away, and later a warning is logged. Under the new lines the subscriber gets nothing until the listener runs, and then onError with that same IOException. For a task that succeeds with token "xyz" while the device holds "abc", the present lines signal completion before "xyz" is stored. The new lines signal it after the device has "xyz", the token has been offered to the chat provider and modifyUser has been called.

The second case is a successful task whose token is null. With "abc" stored, the condition device.pushTokenFirebase != token is true, so the present code writes null over "abc", skips the chat registration and still sends the user. Completing normally there would tell a subscriber that a token was handled when there was none. I treat it as a failure: the listener logs a warning, signals an IllegalStateException and returns before it reads the user, so "abc" survives and nothing is sent. After that check the token is known to be non-null, so the inner null check around registerPushToken has no purpose any more.

The obvious tool would be Completable.create, but it would delay the request until someone subscribes and repeat it for each subscriber. At present the request starts when execute is called, even if the return value is dropped, and some caller may depend on that. A CompletableSubject keeps the eager start and replays its terminal signal to late subscribers. If nobody subscribes, an error simply stays in the subject. I return it through hide(), so that callers cannot reach the subject and signal it themselves.

A cancelled task needs care. It is not successful, yet its exception is null, and onError does not accept null. The failure branch therefore falls back to an IllegalStateException saying that the request was cancelled. Each execute call creates its own subject, and every path through the listener signals it exactly once, because both failure paths return early.

I leave modifyUser(it).singleSubscribe() as it is. It is a separate call that subscribes on its own, and tying it in would mix a failure to save the user with a failure to get a token. Completion therefore means that the token was handled and the user was handed to modifyUser, not that the save succeeded, and the comments should say so. If there is no stored user, or no current device, the Completable still completes, since the token did arrive and there was just nothing to update.

Callers will notice three things. Completion comes later, and it arrives on the thread that runs the listener, which for this addOnCompleteListener overload is the main thread. Blocking the main thread on the result would therefore hang, where today it returns at once. Errors are also possible now, so a subscriber without an error handler, or a chain that continues after execute, has to be checked for how it deals with one.

Tests should pin down that the Completable has not terminated before the task finishes, that it completes for a changed and for an equal token, and that it fails with the task's own exception. They should also cover a cancelled task, and a null token that leaves the stored value in place with no call to modifyUser. One more test should call execute without subscribing and confirm that the token is still handled.

@@ -1,8 +1,9 @@
 /*
  * Requests the Firebase instance token. When it arrives, an async completion listener copies it
  * onto the stored user's current device if it changed, registers it with the chat push provider
- * and sends the user through modifyUser. execute returns an already-completed Completable at once,
- * so subscribers learn nothing about the listener's outcome.
+ * and sends the user through modifyUser. execute returns a Completable that follows the listener:
+ * it completes once the token has been handled and fails if the request fails, is cancelled or
+ * brings no token. The outcome of modifyUser itself is not part of that signal.
  */
 package com.quavizo.domain.interactor.general.impl
 
@@ -17,6 +18,7 @@
 import com.quavizo.util.InstallationUtil
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -36,32 +38,49 @@
     @Inject
     internal lateinit var mUserRepository: IUserRepository
 
+    /**
+     * Starts the token request immediately, whether or not the returned Completable is subscribed
+     * to. Late subscribers still receive the outcome, which is signalled from the listener's thread.
+     */
     override fun execute(): Completable {
+        // A subject rather than Completable.create, so the request does not wait for a subscriber
+        // and is not repeated for each one.
+        val outcome = CompletableSubject.create()
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // A failed task only logs a warning, and no user or device is modified.
+                        // A failed task is logged and reported, and no user or device is modified.
                         Log.w("FirebaseInstanceId", "getInstanceId failed", task.exception)
+                        // A cancelled task is unsuccessful but carries no exception.
+                        outcome.onError(task.exception
+                                ?: IllegalStateException("getInstanceId was cancelled"))
                         return@OnCompleteListener
                     }
                     val token = task.result?.token
+                    if (token == null) {
+                        // Without a token the stored one is kept and the user is not sent.
+                        Log.w("FirebaseInstanceId", "getInstanceId returned no token")
+                        outcome.onError(IllegalStateException("getInstanceId returned no token"))
+                        return@OnCompleteListener
+                    }
                     var user = mPreferencesRepository.getUserPreference()
                     val device = mInstallationUtil.getCurrentDevice(user)
                     // The token is written only when a device exists and its stored token is null
                     // or different; an equal token skips both the write and the chat registration.
                     if (device != null && (device.pushTokenFirebase == null || device.pushTokenFirebase != token)) {
                         device.pushTokenFirebase = token
-                        if (token != null) {
-                            Chat.INSTANCE.providers()?.pushNotificationsProvider()?.registerPushToken(token)
-                        }
+                        Chat.INSTANCE.providers()?.pushNotificationsProvider()?.registerPushToken(token)
                     }
                     // This runs whenever a user exists, even when nothing changed, so the user is
                     // sent on every successful token fetch.
                     user?.let { mUserRepository.modifyUser(it).singleSubscribe() }
+                    // The token is handled at this point, even if there was no user or device to
+                    // update; modifyUser may still be running.
+                    outcome.onComplete()
                 })
 
         FirebaseInstanceId.getInstance().id
-        return Completable.complete()
+        return outcome.hide()
 
     }
 
